The email that shares an app user is laid out as if every field were filled in. An empty title or organization leaves a blank line, a missing city, state or half of the name leaves stray spaces, and the markup has an unclosed center tag and an unmatched closing paragraph after the email address. We want a tidy contact card: personal details, phone and email, and web profiles each in their own paragraph, with empty fields and empty groups leaving no trace, and balanced tags. The subject should follow the same rule for names. Wording and field order stay as they are.

The email body is a small contact card, and the present code treats its two halves differently. The phone, email and web lines are each guarded by StringUtils.isNotEmpty, so a missing one disappears. The name, position, organization and location are appended regardless, and those are the lines a reader sees first. A user with a sparse profile therefore gets a card that starts with gaps, while the lower half looks fine.

The position and organization each bring their own line break whether or not there is text before it. An empty position becomes a bare break, which shows as a blank line under the name. If a getter returns null instead of an empty string, Java concatenation puts the word "null" into the message. I don't know which of the two AppUser uses for a missing value, so the new layout should cope with either.

The location has a similar problem. The comma is handled properly when both city and state are present, but the else branch always writes city, a space and state. Only a city gives a trailing space, only a state gives a leading one, and neither gives a line holding a single space. The name has no check at all, so a missing last name leaves a space inside the bold tag, and the subject line ends with the same space.

The markup is also unbalanced. A center tag is opened before the name and nothing closes it before the closing body tag. The person paragraph is closed after the state, yet the email line ends in another closing paragraph tag with no opening one to match. Mail readers usually forgive this, but each does it in its own way, so the gap after the address probably varies from one reader to the next. That gap also depends on the email field: without an address, the phone numbers run straight into the website.

These faults share one cause: each field decides for itself which separator or closing tag to write, without knowing whether anything comes before or after it. I could put another isNotEmpty check around the position and the organization, but that would leave the paragraph tags depending on whichever field happens to be last. It would also add more branches to a method that is already mostly branches.

So I collect the lines of a group first and write the group once it is known. addLine puts a value into a list only when it is non-empty, with an optional label in front. appendParagraph then opens the paragraph before the first line, puts breaks between lines, and closes the paragraph if there was any line at all. A group with no lines writes nothing, so an empty paragraph can't appear, and no field has to know its neighbours.

I split the card into three groups: the person, the phones and email, and the website with the profiles. The split between the second and third follows the place where the stray closing tag sits today, which looks like an attempt at a separation there. Making it a real paragraph keeps that intent and stops it depending on the address being present. The order of fields and the "Cell Phone: " and "Office Phone: " labels stay exactly as they are.

For the two-part values I use one helper, joinNonEmpty, which writes the separator only when both parts have text and otherwise returns the one that does, or an empty string. City and state pass a comma and space, first and last name pass a space. The location can then go through addLine like any other value, and when both parts are missing the line simply drops out.

The subject and the bold heading show the same name, so both take it from getFullName and can't drift apart. When there is no name at all, the subject becomes the event name alone, because a colon with nothing after it reads like an error. With both names present the subject is unchanged: "Expo" with Ann and Smith still gives "Expo: Ann Smith", as the comment above the return promises.

Take a user Ann Smith with an empty position, organization "Expo Team", city "Austin", an empty state, cell phone "555-0100", no office phone or email, and only the Twitter field set, to "annsmith". From the center tag onward the present lines give <center><p><b>Ann Smith</b><br/><br/>Expo Team<br/>Austin </p>Cell Phone: 555-0100<br/>annsmith<br/></body>. There is a double break where the title would be, a space after the city, and a center tag that is never closed. The new lines give <center><p><b>Ann Smith</b><br/>Expo Team<br/>Austin</p><p>Cell Phone: 555-0100</p><p>annsmith</p></center></body>.

For the second case, take event "Expo" with first name "Ann" and an empty last name. The subject today is "Expo: Ann " with a trailing space, and the heading is <b>Ann </b>. Afterwards they are "Expo: Ann" and <b>Ann</b>. If both names are empty strings, today's subject is "Expo:" followed by two spaces and the heading is a bold space; afterwards the subject is "Expo" and the heading line is gone, so the card starts with whatever comes next.

A complete profile changes a little too, and that is intended. The contact lines move into paragraphs of their own, the break after the last profile goes away, and the center tag is closed before the body ends. Anything that compares the body text exactly would notice. I don't expect the app to do that, since the string is meant for a mail message, but a search for such a comparison is worth the minute it takes.

On the calling side nothing has to move. AppUserDetailsActivity builds an AppUserShareable from an app user and the event name in three places, and the constructor keeps its signature. The helpers are private, and I add no fields, so the serialized form of this class is not affected either. The only new dependencies are List and ArrayList from java.util. I write the type argument out in full on the right-hand side too, so the code doesn't rely on a newer language level.

Tests should pin the full body for a complete user, so that order, labels and tag balance are fixed in one place. Next to it belong the sparse user above, a user with only a state, and one with no contact fields at all, where no paragraph should follow the person block. Repeating one of these with null in place of the empty strings would confirm that "null" never reaches the message; that rests on isNotEmpty accepting null, which its name and use suggest but which I should check. For the subject, three cases are enough: both names, one name, and none.

@@ -10,6 +10,8 @@
 import com.velnevio.mydefaultpname.bitly.ShareableImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import image.cache.FileCache;
 import app.util.StringUtils;
@@ -64,7 +66,9 @@
 	@Override
 	public String getEmailSubject() {
 		// Example: event "Expo" and user Ann Smith give "Expo: Ann Smith".
-		return eventName + ": " + appUser.getFirstName() + " " + appUser.getLastName();
+		// Without any name the subject is the event name alone.
+		final String fullName = getFullName();
+		return StringUtils.isNotEmpty(fullName) ? eventName + ": " + fullName : eventName;
 	}
 
 	@Override
@@ -76,52 +80,72 @@
 		builder.append("<center>");
 		
 		// Name
-		builder.append("<p><b>" + appUser.getFirstName() + " " + appUser.getLastName() + "</b><br/>");
-		// Title
-		builder.append(appUser.getPosition() + "<br/>");
-		// Position and organization are appended without an emptiness check, each followed by a
-		// line break.
-		builder.append(appUser.getOrganization() + "<br/>");
+		final List<String> personLines = new ArrayList<String>();
+		final String fullName = getFullName();
+		if(StringUtils.isNotEmpty(fullName)) {
+			personLines.add("<b>" + fullName + "</b>");
+		}
+		// Title and organization
+		addLine(personLines, "", appUser.getPosition());
+		addLine(personLines, "", appUser.getOrganization());
 		
 		// City, State
-		if(StringUtils.isNotEmpty(appUser.getCity()) && StringUtils.isNotEmpty(appUser.getState())) {
-			// The comma goes in only when both are non-empty. "Austin" with "TX" gives "Austin,
-			// TX", while "Austin" with an empty state gives "Austin ".
-			builder.append(appUser.getCity() + ", " 
-					+ appUser.getState() + "</p>");		
-		} else {
-			builder.append(appUser.getCity() + " " 
-					+ appUser.getState() + "</p>");
-		}
+		addLine(personLines, "", joinNonEmpty(", ", appUser.getCity(), appUser.getState()));
+		appendParagraph(builder, personLines);
 		
 		//Business Information
-		if(StringUtils.isNotEmpty(appUser.getCellPhone())) {
-			// Each contact line is added only when its field is non-empty, always in this fixed
-			// order.
-			builder.append("Cell Phone: " + appUser.getCellPhone() + "<br/>");			
-		}
-		if(StringUtils.isNotEmpty(appUser.getOfficePhone())) {
-			builder.append("Office Phone: " + appUser.getOfficePhone() + "<br/>");
-		}
-		if(StringUtils.isNotEmpty(appUser.getEmail())) {
-			builder.append(appUser.getEmail() + "</p>");
-		}
-		if(StringUtils.isNotEmpty(appUser.getWebsite())) {
-			builder.append(appUser.getWebsite() + "<br/>");
-		}
-		if(StringUtils.isNotEmpty(appUser.getLinkedIn())) {
-			builder.append(appUser.getLinkedIn() + "<br/>");
-		}
-		if(StringUtils.isNotEmpty(appUser.getFacebook())) {
-			builder.append(appUser.getFacebook() + "<br/>");
-		}
-		if(StringUtils.isNotEmpty(appUser.getTwitter())) {
-			builder.append(appUser.getTwitter() + "<br/>");
-		}
+		final List<String> contactLines = new ArrayList<String>();
+		addLine(contactLines, "Cell Phone: ", appUser.getCellPhone());
+		addLine(contactLines, "Office Phone: ", appUser.getOfficePhone());
+		addLine(contactLines, "", appUser.getEmail());
+		appendParagraph(builder, contactLines);
 		
+		// Website and profiles
+		final List<String> webLines = new ArrayList<String>();
+		addLine(webLines, "", appUser.getWebsite());
+		addLine(webLines, "", appUser.getLinkedIn());
+		addLine(webLines, "", appUser.getFacebook());
+		addLine(webLines, "", appUser.getTwitter());
+		appendParagraph(builder, webLines);
+		
+		builder.append("</center>");
 		builder.append("</body>");
 		
 		return builder.toString();
+	}
+
+	private String getFullName() {
+		return joinNonEmpty(" ", appUser.getFirstName(), appUser.getLastName());
+	}
+
+	// The separator goes in only when both parts are non-empty; two empty parts give "".
+	private static String joinNonEmpty(String separator, String first, String second) {
+		if(StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+			return first + separator + second;
+		}
+		if(StringUtils.isNotEmpty(first)) {
+			return first;
+		}
+		return StringUtils.isNotEmpty(second) ? second : "";
+	}
+
+	// Adds one line to a group, or nothing when the value is empty.
+	private static void addLine(List<String> lines, String label, String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			lines.add(label + value);
+		}
+	}
+
+	// Line breaks go only between lines, and a group without lines leaves no paragraph.
+	private static void appendParagraph(StringBuilder builder, List<String> lines) {
+		String prefix = "<p>";
+		for(String line : lines) {
+			builder.append(prefix + line);
+			prefix = "<br/>";
+		}
+		if(!lines.isEmpty()) {
+			builder.append("</p>");
+		}
 	}
 
 
